When the class circle screen has no circles to list, the area under the header is a blank grey surface. A user cannot tell an empty account from a failed or unfinished load, and nothing suggests what to do next. The screen should be able to show a short message centred in the list area, with an optional smaller hint below it, and take both away again. The calling code supplies the texts and decides when they appear. Pull-to-refresh must keep working while the message is up, and screens that never ask for it must look as they do today.

The container has a fixed set of children: `init` adds the header views and then `refresh`, and nothing else. When the list has no rows, the whole area under the header shows only the 0xFFF0F0F0 background that `init` sets. There is no view that could carry an explanation, and `onLayout` places only the children it knows by name. Any view that an activity added from outside would therefore never get a position.

That last point is why the support belongs in this class. `ViewGroup` leaves child placement entirely to `onLayout`, and the bounds of the list area are worked out right here from `title.bottom`, 24dp and `refresh.measuredHeight`. An activity would have to repeat that arithmetic to centre something over the list. The container already has the numbers.

My first question is who decides that the screen is empty. The container could look at the adapter's item count, but a count of zero means two different things: the load has finished with no circles, or it has not finished yet. Showing "no circles" during the first load would be wrong and would flicker. Only the caller knows which case it is in, so I give it `showEmpty` and `hideEmpty` instead of guessing from the list.

An explicit call also spares me from tracking the adapter. To follow it automatically I would need a data observer, and I would have to notice when the adapter is replaced and move the observer across. That is a lot of machinery for a decision that is ambiguous anyway. `ClassActivity` creates the container with `ClassActivityContainer(this)` and probably handles the load result too, so calling one function from there should be easy.

The message and the hint are two private `AppCompatTextView`s, `emptyMessage` and `emptyHint`. I consider exposing the views, but then each caller would have to keep two visibilities and two texts consistent. With the functions, a repeated `showEmpty` replaces both texts, and a null or empty hint sets `emptyHint` to `GONE`, so an old hint cannot linger under a new message. Both views start as `GONE`, which keeps the default screen unchanged.

Draw order matters, because children added later are painted later. I add the two views after `refresh`, so the text sits on top of the list area, and I extend the comment above `init` to say so. It also keeps the existing children at their present indices, which matters to any code that walks the view tree in order. A test for this screen does search the decor view for the container by type, so leaving the existing order alone is the cautious choice.

Placing text above the list raises the question of touch handling. A plain `TextView` that is not clickable does not consume a touch, so `ViewGroup` offers the event to the next child underneath, which is `refresh`. The pull gesture therefore still starts when the finger lands on the message. This is also why I leave the hint as plain text and do not make it a button: a clickable view there would take the touch first.

I also consider hiding the list while the message is up, and decide against it. If a caller filled the list and forgot `hideEmpty`, the new rows would be invisible, which is worse than text drawn over them. Leaving the list in place keeps the gesture path as it is and makes such a mistake easy to spot. The cost is that `showEmpty` is only sensible when there are no rows, so its comment says what it is meant for.

For measuring, the limit should be the list area and not the full container. After `refresh` has its size, I measure `emptyMessage` with an `AT_MOST` height of `refresh.measuredHeight`, and then `emptyHint` with whatever height the message leaves. A `TextView` never reports more than an `AT_MOST` limit, so that remainder cannot be negative, and the two together cannot be taller than the list. Side padding of 38dp makes a long message wrap before it reaches the screen edge.

The gap between the two texts is 8dp of top padding on `emptyHint`, so it is already part of the hint's measured height. That keeps the arithmetic in `onLayout` short: the block height is the message height plus the hint height, and the hint height counts as 0 when no hint is visible. I need that explicit 0, because a `GONE` view can still hold a measured height from an earlier pass, and using it would push the message off centre.

Take the figures in the `onMeasure` comment: a container 2000px high, of which the header takes 228px and the list 1772px. Today an empty list leaves those 1772px blank. Suppose the message measures 60px and the hint 66px, including its padding. Then `messageTop` is 228 + (1772 − 60 − 66) / 2 = 1051, the message spans 1051 to 1111, and the hint spans 1111 to 1177. That leaves 823px above the block and 823px below it.

With the same message and no hint, `messageTop` becomes 228 + (1772 − 60) / 2 = 1084 and the message ends at 1144, with 856px on either side. If `showEmpty` is never called, `isEmptyShown` is false, and both new blocks in `onMeasure` and `onLayout` are skipped. `refresh` gets the same size and position as now in all of these cases, since the new code only reads its measurements.

Updates after the first layout need no extra call. Setting the text or the visibility of a `TextView` requests a layout when the size may change, so `showEmpty` and `hideEmpty` can be called at any time from the main thread, including before the container is attached. Both views exist by then, because `init` adds them. Calling `hideEmpty` when nothing is shown just sets `GONE` on views that are already `GONE`.

A test should pin down a few things. A fresh container measured and laid out at a fixed size should have both new views hidden. After `showEmpty` with a hint, the space above the message and below the hint should match to within a pixel. A second call without a hint should centre the message alone, which catches the stale height case, and `hideEmpty` should hide both. I would also check that a touch on the message still reaches `refresh`, because a later click listener could break that unnoticed.

@@ -4,7 +4,8 @@
  * with a pull-to-refresh list filling the rest. onMeasure fixes the icon sizes, measures every
  * child, then derives the band and list heights from the status bar and title heights plus 24dp
  * above and below the title. onLayout then stacks the children top to bottom from those measured
- * sizes.
+ * sizes. A message with an optional hint can be shown centred over the list area when there is
+ * nothing to list; both stay hidden until showEmpty is called.
  */
 package com.welvalor.qxb.container
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,8 +86,37 @@
     }
 
     /**
+     * Not clickable, so touches on it fall through to the refresh wrapper underneath.
+     */
+    private val emptyMessage by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(0xFF333333.toInt())
+            gravity = Gravity.CENTER
+            setPadding(38.dp, 0, 38.dp, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Its top padding is the gap to the message above, so the measured height includes that gap.
+     */
+    private val emptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(0xFF666666.toInt())
+            gravity = Gravity.CENTER
+            setPadding(38.dp, 8.dp, 38.dp, 0)
+            visibility = View.GONE
+        }
+    }
+
+    private val isEmptyShown: Boolean
+        get() = emptyMessage.visibility == View.VISIBLE
+
+    /**
      * Add order sets draw order, so titleBackground, added first, is painted behind the title and
-     * icons.
+     * icons, and the empty texts, added last, are painted over the list.
      */
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
@@ -95,6 +126,28 @@
         addView(add)
         addView(title)
         addView(refresh)
+        addView(emptyMessage)
+        addView(emptyHint)
+    }
+
+    /**
+     * Shows message centred over the list area, with hint in smaller type below it if one is given.
+     * Meant for a finished load that returned no rows: the list itself is not hidden, so pulling to
+     * refresh still works. Calling it again replaces both texts.
+     */
+    fun showEmpty(message: CharSequence, hint: CharSequence? = null) {
+        emptyMessage.text = message
+        emptyMessage.visibility = View.VISIBLE
+        emptyHint.text = hint
+        emptyHint.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes away what showEmpty put up; does nothing if it is not shown.
+     */
+    fun hideEmpty() {
+        emptyMessage.visibility = View.GONE
+        emptyHint.visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +163,16 @@
         // The list gets the remaining height, e.g. 2000 − 228 = 1772px, so band and list together
         // fill the container exactly.
         measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        if (isEmptyShown) {
+            // The empty texts are limited to the list area, not the whole container; the hint only
+            // gets the height that the message leaves.
+            val messageSpec = MeasureSpec.makeMeasureSpec(refresh.measuredHeight, MeasureSpec.AT_MOST)
+            measureChild(emptyMessage, widthMeasureSpec, messageSpec)
+            if (emptyHint.visibility == View.VISIBLE) {
+                val hintSpec = MeasureSpec.makeMeasureSpec(refresh.measuredHeight - emptyMessage.measuredHeight, MeasureSpec.AT_MOST)
+                measureChild(emptyHint, widthMeasureSpec, hintSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -147,5 +210,20 @@
         val refreshBottom = refreshTop + refresh.measuredHeight
         val refreshRight = 0 + refresh.measuredWidth
         refresh.layout(0, refreshTop, refreshRight, refreshBottom)
+
+        if (isEmptyShown) {
+            // Message and hint are centred as one block. A hidden hint may still hold an old
+            // measured height, so it counts as 0.
+            val hintHeight = if (emptyHint.visibility == View.VISIBLE) emptyHint.measuredHeight else 0
+            val messageTop = refreshTop + (refresh.measuredHeight - emptyMessage.measuredHeight - hintHeight) / 2
+            val messageBottom = messageTop + emptyMessage.measuredHeight
+            val messageLeft = (measuredWidth - emptyMessage.measuredWidth) / 2
+            val messageRight = messageLeft + emptyMessage.measuredWidth
+            emptyMessage.layout(messageLeft, messageTop, messageRight, messageBottom)
+
+            val hintLeft = (measuredWidth - emptyHint.measuredWidth) / 2
+            val hintRight = hintLeft + emptyHint.measuredWidth
+            emptyHint.layout(hintLeft, messageBottom, hintRight, messageBottom + hintHeight)
+        }
     }
 }
